The park statistics screen always gets the cards of every group in one long list. A user who cares about a single group has to scroll past all the others, and the view model offers no way to narrow the list. We want the screen to be able to show one group by its label, to return to all groups, and to know which labels are available and which one is active. Switching should not trigger another load, and the choice should survive a refresh as long as that group still exists. Without a choice, everything looks as it does today.

When a response arrives, the callback clears items if page is 1 and then walks data.list, adding the elements of each group's card straight into items. After that loop nothing remembers where one card ends and the next begins, or which label it belongs to. The view observes one flat list, so it cannot pick out a group without guessing at element types.

The generated binding class holds ParkDataViewModel directly, so the view model is the natural home for this choice. The layout can bind to a list of labels and a selected label just as it binds to items. I therefore expose groupLabels and selectedGroup as observables, and showGroup as the single way to change the selection. Both have to be observable because they also change later, when a response comes in, and not only when the user taps something.

The simplest alternative is to store the label, call onRefresh again and skip the groups that do not match. That costs a request for data the screen already has, and it makes a plain filter depend on the network. Instead, I keep the finished card of each group next to its label in groupCards. I store the built elements and not the response objects, because showGroup then only has to copy elements back into items, and the code that builds a card stays in one place.

To collect a card without touching each items.add call, I note items.size at the start of a group and copy the range from there to the end once the bottom cap is in. The copy matters: a bare subList is a view onto items and becomes unusable as soon as items is cleared. When a selection is active, the list is rebuilt once after the loop. This means hidden cards enter items briefly and leave again within the same callback, which I accept in exchange for leaving the building code alone.

Take a response with two groups labelled A and B. Today items ends up with the elements of A's card followed by those of B's card, and that is the only possible state. With the new code the result is the same while selectedGroup is null, and groupLabels holds A and B. After showGroup("B"), items holds only the elements of B's card, and showGroup(null) brings back A followed by B without a request.

Refreshing needs some care. The new collections must be cleared together with items when page is 1, otherwise old cards would come back on the next switch. If B is selected and the new response still contains B, only B is shown. If the response contains only A, no card matches, so the selection goes back to null and A is shown; a blank screen caused by a vanished label would be worse. An unknown label passed to showGroup is treated in the same way. A label chosen before the first response is kept and applied when the cards arrive.

The empty response is the other trap. In that case items holds only the placeholder and groupCards is empty, so rebuilding would wipe the placeholder. The rebuild therefore returns early when there are no cards. Groups with a null label are filed under the empty string, which matches the fallback used for their title. They can still be selected, although a chooser would show a blank entry for them. Groups that share a label appear once in groupLabels and are shown together.

A test should pin down the A and B case in both directions, the unchanged full list without a selection, a refresh that keeps B and one that drops it, and showGroup leaving the placeholder alone after an empty response. One point still has to be checked on a device: the same model instances are now bound again after a switch. That is probably harmless, since scrolling a RecyclerView rebinds items as well.

@@ -33,10 +33,23 @@
 class ParkDataViewModel : BaseViewModel() {
 
     /**
-     * The outer list the view observes; onRefresh rebuilds it, and each element must be one of the
-     * classes mapped in rvItems to get a layout.
+     * The outer list the view observes; onRefresh and showGroup rebuild it, and each element must
+     * be one of the classes mapped in rvItems to get a layout.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * Distinct labels of the loaded groups, in response order, for the view to offer as choices.
+     */
+    val groupLabels = ObservableArrayList<String>()
+
+    /**
+     * Label of the only group shown, or null while all are shown; change it through showGroup.
+     */
+    val selectedGroup = ObservableField<String?>()
+
+    // The finished card of every loaded group with its label, so that showGroup needs no request
+    private val groupCards = ArrayList<Pair<String, List<Any>>>()
 
     // Each item type is bound through binding variable id 1
     val rvItems = OnItemBindClass<Any>().apply {
@@ -96,6 +109,26 @@
     }
 
     /**
+     * Shows only the cards of the group with this label, or all cards for null or an unknown
+     * label. A choice made before the first response is applied when the cards arrive.
+     */
+    fun showGroup(label: String?) {
+        selectedGroup.set(label)
+        applySelectedGroup()
+    }
+
+    private fun applySelectedGroup() {
+        // With no cards the list is not loaded or holds only the empty placeholder, so keep it.
+        if (groupCards.isEmpty()) return
+        if (groupCards.none { it.first == selectedGroup.get() }) selectedGroup.set(null)
+        val label = selectedGroup.get()
+        items.clear()
+        groupCards.forEach { (groupLabel, card) ->
+            if (label == null || groupLabel == label) items.addAll(card)
+        }
+    }
+
+    /**
      * Calls the base refresh first, then passes loadHttp the request and a callback that runs with
      * the response data.
      */
@@ -105,10 +138,13 @@
             ApiClient.appApi.parkDataStat()
 
         }, { data ->
-            if (page.get() == 1)
+            if (page.get() == 1) {
                 // Removing the old cards first keeps a repeated refresh from showing every group
                 // twice.
                 items.clear()
+                groupLabels.clear()
+                groupCards.clear()
+            }
             refreshStatus.set(1)
             when {
                 // The elvis makes a null data or null list count as not empty, so such a response
@@ -120,6 +156,7 @@
                 data?.list?.isEmpty() ?: false && page.get() > 1 -> refreshStatus.set(2)
                 else -> data?.let {
                     data.list?.forEach {
+                        val cardStart = items.size
                         // A plain dp5 gap separates one group's card from the next.
                         items.add(
                             ItemSpaceModel(
@@ -198,7 +235,12 @@
                             )
                         )
 
+                        // toList copies the range, so the card outlives the next items.clear()
+                        val label = it.label ?: ""
+                        if (label !in groupLabels) groupLabels.add(label)
+                        groupCards.add(label to items.subList(cardStart, items.size).toList())
                     }
+                    if (selectedGroup.get() != null) applySelectedGroup()
                 }
             }
         })
